Nothing in the sounds registry marks which of its events are the boss soundtrack. Intro, phase loops, phase 2 intro and death outro sit beside the attack and impact sounds with only their order to group them. Client and test code that must tell "is this boss music?" has to compare against five fields one by one, and a new track is easy to miss. I want the registry to own that grouping and answer the question directly.

Today the class registers nine sound events through one helper. Four are combat sounds (the two impacts, the charge and the slam). Five are music: WITHER_INTRO, PHASE_1_LOOP, PHASE_2_INTRO, PHASE_2_LOOP and WITHER_DEATH_OUTRO. The music listener plays all five through WitherMusicManager.playTrack, and the music tests check each one's location separately. The only thing that marks them as one set is where they sit in the file and the blank lines between them. Any code that wants to stop every boss track, or to decide whether a playing sound belongs to the fight, has to list the five holders itself. That list then lives outside this class and goes stale the first time a track is added here.

I want this class to expose that set and to answer membership. The set is an immutable List.of the five holders, in playback order. It comes after the holder fields, so static initialisation has already assigned them when the list is built. I keep the holders themselves in the list, not resolved SoundEvents, because calling get() in a static initialiser would fail: the holders are unbound until SOUNDS is attached to the mod event bus and registration runs, as the header comment says.

For the same reason, the membership check compares ids, not event instances. DeferredHolder.getId() is known from the moment SOUNDS.register returns, so isBossMusic(ResourceLocation) works before and after registration. A second overload takes a SoundEvent and passes its getLocation() through. That is the call the tests already use to compare tracks. I considered comparing with get() and ==. It reads more simply, but it would throw on an unbound holder and gains nothing, since the ids are unique within the namespace anyway.

Two examples show the behaviour. Given tkvm_wither:phase_2_loop, the new check finds PHASE_2_LOOP in the list and returns true. Given tkvm_wither:slam_attack, or a vanilla id such as minecraft:music.game, it walks all five entries, finds no match and returns false. Under the present code neither question can be asked of this class at all. A null id simply returns false because equals(null) is false; a null SoundEvent would throw, the same as calling getLocation() on it anywhere else.

Nothing existing changes. The nine fields, their ids, registerSound and register stay as they are, so every current .get() call and the expected tkvm_wither:phase_2_loop location still hold. The only new import is java.util.List. The numbered section comments stay accurate, and I give the new method a plain comment rather than renumbering them.

A test should pin down a few things. BOSS_MUSIC holds exactly the five music holders, in the order intro, phase 1 loop, phase 2 intro, phase 2 loop, outro. isBossMusic returns true for each of those five and false for the four combat sounds and for a vanilla id. A later step could switch the listener's own track handling over to this list, but that belongs to the client code and is probably worth checking separately.

@@ -12,6 +12,8 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class ModSounds {
     // 1. Create the Registry
@@ -31,6 +33,15 @@
 
     public static final DeferredHolder<SoundEvent, SoundEvent> WITHER_DEATH_OUTRO = registerSound("wither_death_outro");
 
+    // Every boss-music track in playback order: intro, phase 1 loop, phase 2 intro, phase 2 loop, outro.
+    // Attack and impact sounds are deliberately left out.
+    public static final List<DeferredHolder<SoundEvent, SoundEvent>> BOSS_MUSIC = List.of(
+            WITHER_INTRO,
+            PHASE_1_LOOP,
+            PHASE_2_INTRO,
+            PHASE_2_LOOP,
+            WITHER_DEATH_OUTRO);
+
     // 3. Helper method to register variable range sounds
     private static DeferredHolder<SoundEvent, SoundEvent> registerSound(String name) {
         // The supplier defers creating the event until registration; a variable-range event has no
@@ -40,6 +51,20 @@
                 () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tkvm_wither", name)));
     }
 
+    // Checks by id, so it also answers before registration has bound the holders.
+    public static boolean isBossMusic(ResourceLocation id) {
+        for (DeferredHolder<SoundEvent, SoundEvent> track : BOSS_MUSIC) {
+            if (track.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isBossMusic(SoundEvent sound) {
+        return isBossMusic(sound.getLocation());
+    }
+
     // 4. Plug it into the mod event bus
     public static void register(IEventBus eventBus) {
         // Call once, with the mod event bus, during mod setup.
